In view mode, a URL field value entered without a scheme, such as www.example.org/docs, is rendered as a link whose href is that bare text. The browser treats it as a path relative to the current form page, so clicking it opens a broken page inside the application. Such values should link to the intended site, while the visible link text still shows exactly what was stored.

In view mode, getUrl has three cases. The mask is written as is. A script-like value, as judged by isScriptUrl, is written as filtered plain text. Every other value becomes an anchor with target=_blank, and the same filtered string serves as both the href and the link text. That is fine for values like https://example.org. Users often type just a host and path, though, and then the href carries no scheme. The browser resolves it against the URL of the page that rendered the form. For www.example.org/docs, the href today is exactly www.example.org/docs, so the new window opens something like a sibling path under the application rather than the external site.

I want the href, and only the href, to gain a default http:// when the value plainly has no scheme. The link text keeps showing the filtered stored value, so users still see what they typed. I considered normalising the value in edit mode so the stored data carries the scheme. That would silently change saved records and what the text input echoes back, and it would do nothing for values already stored. Fixing it at render time in the view branch touches nothing persisted. I will put the decision in a small static helper beside isScriptUrl, since it is the same kind of string inspection. The result still goes through Messages.filter before it is written, just as the text does today.

The helper must leave alone anything that already works. Values containing :// after at least one character, such as https://…, ftp://… or custom app schemes, are kept. So are mailto:, tel: and news: links, and values starting with /, # or ?, which are deliberate site-relative or page-relative links. Anything else is trimmed and prefixed with http://. A blank or whitespace-only value is returned unchanged, so an empty field still renders the same empty anchor as now rather than a bare http://. A value like localhost:8080/x has no ://, so it becomes http://localhost:8080/x. That is the intended outcome, and it is also why I do not treat any word-before-colon as a scheme. isScriptUrl runs first, so javascript:, vbscript: and data: values never reach the helper, and the plain-text behaviour for them is unchanged. The masked ***** case is also decided before this point.

Two examples show the difference. With the stored value www.example.org/docs, the output today is an anchor with href "www.example.org/docs" and the same text. Afterwards the href is "http://www.example.org/docs" and the text is still www.example.org/docs. With https://example.org, both the present and new output are href and text equal to https://example.org. Edit mode, appendPreview and the value attribute of the input are not affected.

A test should render view mode for a bare host, a full https URL, a mailto: address, a leading-slash path, an empty value and a value with surrounding spaces. It should check that only the bare-host and spaced cases gain http:// in the href, and that the link text always equals the filtered original. I also need to update the comment that says the filtered value serves as both href and link text, because that stops being true.

@@ -103,9 +103,11 @@
             urlTg.append(Messages.filter(val));
         }else{
             String text = Messages.filter(val);
-            // The filtered value serves as both href and link text.
+            // The link text is the filtered value as stored; the href gets a default scheme when
+            // the value names a host without one, so it is not resolved against this page.
+            String href = Messages.filter(toHref(val));
             urlTg.append("<a target=_blank href=\"");
-            urlTg.append(text+"\">"+text+"</a>");
+            urlTg.append(href+"\">"+text+"</a>");
         }
     }
 
@@ -125,6 +127,23 @@
     }
     String s = sb.toString().toLowerCase(java.util.Locale.ENGLISH);
     return s.startsWith("javascript:") || s.startsWith("vbscript:") || s.startsWith("data:");
+  }
+
+  /**
+   * Returns the value to use as href in view mode. A blank value, a value that carries "://"
+   * after at least one character, a mailto:, tel: or news: value, or one starting with /, # or ?
+   * is kept as is. Anything else, such as www.example.org/page, is trimmed and gets http://.
+   */
+  private static String toHref(String url) {
+    String t = url.trim();
+    if (t.length() == 0) return url;
+    char first = t.charAt(0);
+    if (first == '/' || first == '#' || first == '?') return url;
+    String lower = t.toLowerCase(java.util.Locale.ENGLISH);
+    if (lower.indexOf("://") > 0) return url;
+    if (lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("news:"))
+      return url;
+    return "http://" + t;
   }
 
   public StringBuffer append(StringBuffer buff, RecordConnector rc) throws Exception {
